Code that needs the per-policy status keys of a VM has to format the raw key templates itself, so every user must know they are format strings. Offer a ready way to get either key for a policy identifier, leaving the existing constants usable as they are.

VM_COMPUTE_POLICY_STATUS and VM_COMPUTE_POLICY_STATUS_VALUE look like the property constants around them, but neither is a usable key. Each holds a %s between escaped quotes and has to go through String.format with a policy identifier first. IS_NORMAL_VM_PROPERTY, which follows directly, is a finished key, and nothing in the type separates the two sorts. Passing the template on unformatted compiles and yields a key that literally contains %s, which probably matches no property.

I want the class that owns the templates to fill them in as well. Two small static methods, one per template, do that. One method taking the template as a parameter would still make the caller pick a raw format string, which is the very thing to avoid. Turning the templates into private details would break any code that formats them today, so both constants stay public with the same values, and the methods read from them so that the text of the key lives in one place.

With the identifier abc, a caller today gets vmPolicyStatus["abc"] only by writing the String.format call; using the constant directly gives vmPolicyStatus["%s"]. With the new methods, abc gives vmPolicyStatus["abc"] from the first and vmPolicyStatusValue["abc"] from the second. The results equal what direct formatting produces, so callers can move over one at a time and mix both styles meanwhile.

I keep the plain formatting semantics: a quote inside an identifier is not escaped, and a percent sign inside it is copied as it stands, because it arrives as an argument and not as part of the format. The header comment describes the class as holding string constants only, so it has to mention the methods too. A test should pin both results for a simple identifier, check that each equals String.format on its constant, and include an identifier with a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for compute policy queries and views: resource model names, property
- * keys, format templates and sort-spec keys. The class is final and has a private constructor, so
+ * keys, format templates and sort-spec keys, plus static methods that fill in the per-policy
+ * status templates. The class is final and has a private constructor, so
  * its members can only be reached statically. Several constants share the same string value but
  * remain separate names.
  */
@@ -97,6 +98,22 @@
 
    public static final String VM_COMPUTE_POLICY_STATUS_VALUE = "vmPolicyStatusValue[\"%s\"]";
 
+   /**
+    * Returns the VM_COMPUTE_POLICY_STATUS key for one policy; the identifier abc gives
+    * vmPolicyStatus["abc"]. The identifier is inserted as is, without escaping.
+    */
+   public static String vmComputePolicyStatusKey(String policyIdentifier) {
+      return String.format(VM_COMPUTE_POLICY_STATUS, policyIdentifier);
+   }
+
+   /**
+    * Returns the VM_COMPUTE_POLICY_STATUS_VALUE key for one policy; the identifier abc gives
+    * vmPolicyStatusValue["abc"]. The identifier is inserted as is, without escaping.
+    */
+   public static String vmComputePolicyStatusValueKey(String policyIdentifier) {
+      return String.format(VM_COMPUTE_POLICY_STATUS_VALUE, policyIdentifier);
+   }
+
    public static final String IS_NORMAL_VM_PROPERTY = "isNormalVM";
 
    /**
